When a downloaded file's name has no extension, or one the type map does not know, the file is recorded as application/octet-stream, even if the source server states the real type or the content plainly shows it. The type says nothing useful then, and the recorded name carries no extension to make up for it. Such files should get a meaningful MIME type whenever the response or the content offers one, PDF included. A type already recognised from the name must stay as it is, and files that nothing identifies must still be recorded as application/octet-stream.

Today the MIME type comes from a single source. `getFile` takes the last segment of the URL, passes it to the default `MimetypesFileTypeMap`, and puts the answer straight into `file.mime`. That map looks only at the extension. If there is none, or the map has no entry for it, the answer is application/octet-stream, and nothing afterwards questions it.

That matters more here than it might elsewhere, because `file.name` is filled by `FilenameUtils.getBaseName(url)`, which drops the extension. Once the file is described, the type is the main clue to what the bytes are. I expect the value goes both into the upload and into the `Document` handed back, so a vague type probably follows the file wherever it is read later. I would confirm that with a look at both places, although the change does not depend on it.

Two better sources are already at hand at that point. The `connection` that delivered the body also has the Content-Type header, and `file.data` holds the complete content. Asking for the header after the body has arrived makes no second request, because the response headers are already there. So no extra download and no new input from callers is needed.

The order of trust is the real decision. I keep the name first: whenever the map gives a specific type, that type is returned untouched, so files that are described well today are described identically tomorrow. Letting the header win would be simpler to state, but it would change results for files that work now, and it would hand the decision to servers that label things carelessly. The header comes second because it can name any format, and the leading bytes come last because they identify only a handful.

Header values need some care. They often carry parameters, and case is not fixed, so comparing or storing the raw string would be wrong. `javax.activation.MimeType` belongs to the same library as the map already in use, and its `getBaseType()` gives the lower-cased type without parameters. A missing header or one that fails to parse must not fail the upload, since such a response is accepted today; both cases simply count as no answer and the content gets its turn.

Servers also send types that amount to nothing more than a request to save the file. application/octet-stream is the obvious one, but binary/octet-stream, application/force-download and application/x-download say just as little. Swapping one empty label for another would be no gain, so I hold these four in `GENERIC_MIME_TYPES` and treat any of them as silence. The same list judges the answer from the name, which means that a file whose extension is mapped explicitly to application/octet-stream also gets the closer look.

For the content I lean on `URLConnection.guessContentTypeFromStream`, which is in the standard library and knows common image formats such as GIF, PNG and TIFF. It needs a stream that supports marking, and a `ByteArrayInputStream` over the buffered bytes does. It does not know PDF, which is a very likely format for a scanned document, so I check for the five bytes of %PDF- first. I look only at the very start of the data. Some readers tolerate junk before the marker, but searching further in would raise the chance of a false match for little benefit.

Take a URL whose last segment is 4711, answered with the header application/pdf; charset=binary. Under the present code the map sees a name without a dot, returns application/octet-stream, and that is what `file.mime` holds. With the new code the name's answer is generic, the header parses to application/pdf, which is not in the generic list, and `file.mime` becomes application/pdf.

Now take the same segment with the header application/force-download and a body that starts with the PNG signature, 89 50 4E 47 0D 0A 1A 0A in hex. The present result is again application/octet-stream. The new code skips the header as generic, finds no PDF marker, and gets image/png from the library's guess. If the body were five arbitrary bytes that match no known format, the guess would be null and the original application/octet-stream would be returned, exactly as now.

One limit I accept is a header that is specific but wrong, say text/plain on a PDF without an extension. The header is believed and the content is not consulted. Second-guessing every specific header would need a rule for which mismatches matter, and I see no sound basis for one here. An empty body causes no trouble either: it is shorter than the PDF marker and gives the library nothing to match, so only the name and the header can decide its type.

As for failures, the library's guess declares `IOException`, and `getFile` calls it through a helper that declares the same, so no new kind of exception appears; reading from a byte array should not raise one in practice anyway. The parse exception is caught on the spot. The comment at the top of the file says that `getFile` works out the type and base name, and it should now also say where the type comes from, because the order is the part a later reader is most likely to get wrong.

Tests should pin down the precedence first: a name with a known extension keeps its type even when the header disagrees. Next come an unknown name with a specific header that has parameters and mixed case, a generic header in front of PDF bytes and of PNG bytes, and a missing and a malformed header each falling through to the content. The last case is unrecognisable content with no useful header, which must still give application/octet-stream. A small local HTTP server from the standard library is enough to serve these responses.

@@ -1,21 +1,27 @@
 /*
  * Downloads a scanned file from an http or https URL and uploads it through the ConDocs client,
  * returning a Document that describes the stored copy. uploadScan drives the flow: getFile buffers
- * the whole body in memory and works out its MIME type and base name, then uploadFileToCON wraps
+ * the whole body in memory and works out its base name and its MIME type, the latter from the file
+ * name, the Content-Type header or the leading bytes, in that order; then uploadFileToCON wraps
  * the bytes in a Scan inside a service Document and sends an UploadScan request. The client is
  * built once in init, after injection, and is held for the life of this application-scoped bean.
  */
 package kz.dranorix.egov.pep.service.iiscon.impl.docs;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
+import javax.activation.MimeType;
+import javax.activation.MimeTypeParseException;
 import javax.activation.MimetypesFileTypeMap;
 import javax.annotation.PostConstruct;
 import javax.enterprise.context.ApplicationScoped;
@@ -56,6 +62,15 @@
 
     private static final String ENDPOINT_ADDRESS = "service.iiscon.docs.endpoint";
 
+    // Types that say nothing about the content; each counts as no answer when the MIME type of a
+    // downloaded file is worked out.
+    private static final List<String> GENERIC_MIME_TYPES = Arrays.asList("application/octet-stream",
+        "binary/octet-stream", "application/force-download", "application/x-download");
+
+    private static final String PDF_MIME_TYPE = "application/pdf";
+
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+
     private ConDocs conDocs;
 
     @Inject
@@ -118,10 +133,52 @@
         String contentType = MimetypesFileTypeMap.getDefaultFileTypeMap().getContentType(FilenameUtils.getName(url).replace("?login=pep&password=PASSWORD_PLACEHOLDER", ""));
         CONFile file = new CONFile();
         file.data = outputStream.toByteArray();
-        file.mime = contentType;
+        file.mime = resolveMimeType(contentType, connection.getContentType(), file.data);
         file.name = FilenameUtils.getBaseName(url);
 
         return file;
+    }
+
+    // A specific type found by the file name always wins. Otherwise the Content-Type header is
+    // used, then the leading bytes; if none of them helps, the type found by name is kept.
+    private static String resolveMimeType(String nameType, String contentTypeHeader, byte[] data) throws IOException {
+        if (!GENERIC_MIME_TYPES.contains(nameType)) {
+            return nameType;
+        }
+        String headerType = parseContentTypeHeader(contentTypeHeader);
+        if (headerType != null && !GENERIC_MIME_TYPES.contains(headerType)) {
+            return headerType;
+        }
+        String detectedType = detectMimeType(data);
+        return detectedType != null ? detectedType : nameType;
+    }
+
+    // Returns the lower-case type without its parameters, or null if the header is missing or
+    // malformed.
+    private static String parseContentTypeHeader(String contentTypeHeader) {
+        if (contentTypeHeader == null) {
+            return null;
+        }
+        try {
+            return new MimeType(contentTypeHeader).getBaseType();
+        } catch (MimeTypeParseException e) {
+            // a bad header must not fail the upload, the content is examined instead
+            return null;
+        }
+    }
+
+    // The JDK recognises common image formats but not PDF, so PDF is checked separately. Returns
+    // null if the content is not recognised.
+    private static String detectMimeType(byte[] data) throws IOException {
+        if (startsWith(data, PDF_SIGNATURE)) {
+            return PDF_MIME_TYPE;
+        }
+        return URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(data));
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        return data.length >= prefix.length
+            && Arrays.equals(Arrays.copyOf(data, prefix.length), prefix);
     }
 
     private static class CONFile {
